Simplify how this preference page builds its contents. The top composite gets the same layout twice, one variable is reused for two different controls' layout data, and short calls are split over lines. The setup should read straight through, with the page looking and behaving exactly as it does today.

createContents does more work than the page needs. It fills in a GridLayout, hands it to compositeTop, creates a GridData, and then hands the same GridLayout to compositeTop again. The second call passes the identical object, so it achieves nothing, yet a reader has to check whether something changed in between. The variable gridData is then pointed at a second object meant for the combo, which is only attached much later, after the items and the selection are set. A comment is needed just to explain that reassignment.

The need for two GridData objects is real: SWT expects each control to have its own, so sharing one instance between compositeTop and the combo would be the wrong simplification. I create each object at the setLayoutData call that uses it. The separation is then plain from the code, and both the variable and its comment can go. For the column count I use the GridLayout constructor that takes it directly. Its second argument, false, matches the default for equal column widths, so the grid is still two columns of independent width. The margins stay as field assignments because that constructor does not cover them. Extracting a helper for a single GridData expression would only add indirection.

With the layout code tidied, the label text and the selection call also fit on one line each, which suits the same goal. The preference key in the selection call must stay exactly as it is, since saved values depend on it.

Nothing visible should differ. Under the present lines the composite ends up with numColumns 2, margins of 10 and horizontal fill, and the new lines give the same. A stored value of 3 makes the combo select index 3 before and after. A test that builds the page should pin down the column count, both margins, the selected index for a stored value, and that the composite and the combo hold distinct GridData instances.

@@ -79,20 +79,13 @@
 	protected Control createContents(Composite parent) {
 		IPreferenceStore ps = getPreferenceStore();
 		Composite compositeTop = new Composite(parent, SWT.NONE);
-		GridLayout gridLayout = new GridLayout();
+		GridLayout gridLayout = new GridLayout(2, false);
 		gridLayout.marginWidth = 10;
 		gridLayout.marginHeight = 10;
-		gridLayout.numColumns = 2;
 		compositeTop.setLayout(gridLayout);
-		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-		compositeTop.setLayout(gridLayout);
-		compositeTop.setLayoutData(gridData);
-		// A fresh GridData is needed for the combo, since the first one is already assigned to
-		// compositeTop.
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		compositeTop.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		Label label = new Label(compositeTop, SWT.LEFT);
-		label
-				.setText(Messages.NaturalPreferencePageRoot_FileTransfer_HandleTranslation);
+		label.setText(Messages.NaturalPreferencePageRoot_FileTransfer_HandleTranslation);
 		comboTranslation = new Combo(compositeTop, SWT.DROP_DOWN | SWT.READ_ONLY);
 		comboTranslation.setItems(new String[] {
 				Messages.NaturalPreferencePageRoot_FileTransfer_Latin,
@@ -109,9 +102,8 @@
 				Messages.NaturalPreferencePageRoot_FileTransfer_User4, });
 		// getInt returns 0 when neither a value nor a default is set, which selects the first
 		// item.
-		comboTranslation.select(ps
-				.getInt("natural.filetransfer.translation"));
-		comboTranslation.setLayoutData(gridData);
+		comboTranslation.select(ps.getInt("natural.filetransfer.translation"));
+		comboTranslation.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		return compositeTop;
 	}
 
